When the ad detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where it was. The page the user had navigated to is lost. The original ad URL is fetched again from the network. The record that the page has already finished loading starts over as if nothing had happened. For ad pages that tie experience and coin rewards to that load, this can probably count the same visit twice, and it throws the user back to the start. After recreation, the screen should resume where it was and keep the load-finished state.

Today onCreate takes a savedInstanceState but only passes it to super. After wiring the WebView it always ends with webView.loadUrl(url). The url comes from the intent extras, and the cache mode is LOAD_NO_CACHE, so every recreation fetches the starting page from the network again. The loadFinished field is initialised to false and, as its comment says, stays false until CpcDetailHandler first handles a message. Nothing saves or restores it, so a new instance always starts at false.

The cause is plain. The WebView's back/forward history and the loadFinished flag live only in the activity instance. Android rebuilds the activity on a configuration change and hands back the same intent, so adId, url, adType, coin, exp and isReport come back correctly. The navigation state and the load flag do not come back. The handler probably uses loadFinished to tell the first completed load from later ones, so that rewards and reports happen once. If so, resetting the flag to false reopens that first-load path on every rotation. That is an inference about the handler, and its use of the flag still has to be checked.

Take an example. The user opens an ad, the page finishes, and loadFinished becomes true. The user taps a link inside the page and then rotates. Under the present lines, the new instance has loadFinished false, a fresh WebView with no history, and loadUrl on the ad's original URL. The linked page is gone, and the handler sees a first load again. Under the new lines, onSaveInstanceState has stored the WebView state and loadFinished true. onCreate restores both, the WebView returns to the linked page, and the flag stays true. On a fresh start, savedInstanceState is null, so the behaviour is exactly what it is now: loadFinished false and loadUrl(url).

I keep the fix in the activity's own state-saving path. WebView.saveState and restoreState exist for exactly this case. A private key string in the same style as the existing EXTRA_ keys carries the boolean. I considered declaring the activity as handling configuration changes itself, but that only covers rotation. It would not help when the process is killed in the background, and it means changing the manifest, which is outside this file. I also considered keeping the flag somewhere static, but that would leak between different ads opened one after another. The Bundle is scoped to this exact screen instance, and that is what the flag means.

Restoring the flag happens right after the extras are read, before any load starts. So the handler cannot get a message while the field still holds the stale default. Restoring the page stays at the very end, after both clients are attached, for the same reason the existing comment gives for loadUrl: every callback of the resumed load should reach CpcWebChromeClient and CpcWebViewClient. I update that comment to describe both paths.

One edge case matters. restoreState returns null when the bundle holds no usable history, for example if the state was saved before anything had loaded. In that case I fall back to loadUrl(url), so the screen never stays blank. I also call super.onSaveInstanceState first so BaseActivity and the view hierarchy keep saving what they save today. The comment on loadFinished currently says it stays false until the handler first handles a message. That stops being the whole truth, so I extend it to say a recreated instance takes the saved value.

Callers are unaffected. start keeps its signature and its extras, and MODE_PRIMARY and MODE_SECONDARY are untouched. AppItemClickListener, CycleCallBackListener and the banner listeners build the same intents as before. The new key goes only into the saved-state Bundle, never into an intent, so nothing a server or stored data relies on changes.

A test should start the activity through start and let the handler mark the load finished. It should then recreate the activity and assert two things: loadFinished is still true, and the WebView shows the page it was on rather than reloading the extra URL. A second case should recreate before any load completes and assert that the URL is still loaded and the flag is false.

@@ -33,6 +33,10 @@
     private static String EXTRA_IS_REPORT = "isreport";
     private static String EXTRA_EXP = "exp";
     private static String EXTRA_COIN = "coin";
+    /**
+     * Key under which the load-finished flag survives recreation of the activity.
+     */
+    private static String STATE_LOAD_FINISHED = "loadfinished";
     public static int MODE_PRIMARY = 1;
     public static int MODE_SECONDARY = 2;
 
@@ -82,6 +86,10 @@
         coin = intent.getIntExtra(EXTRA_COIN, 0);
         exp = intent.getIntExtra(EXTRA_EXP, 0);
         isReport = intent.getIntExtra(EXTRA_IS_REPORT, 0);
+        // The extras come back with the same intent when the activity is recreated, but the load
+        // flag lives only in this instance, so it is carried over through the saved state.
+        if (savedInstanceState != null)
+            loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
 
         webView.requestFocusFromTouch();
         WebSettings webSettings = webView.getSettings();
@@ -92,9 +100,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new CpcWebChromeClient(this));
         webView.setWebViewClient(new CpcWebViewClient(this));
-        // The URL is loaded last, after both clients are attached, so every callback for this load
-        // reaches them.
-        webView.loadUrl(url);
+        // The page is loaded last, after both clients are attached, so every callback for this load
+        // reaches them. A recreated activity returns to the page the user was on; only a fresh
+        // start, or a saved state without history, loads the URL from the extras.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+            webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps no history across recreation on its own, and loadFinished would
+        // otherwise start again from false.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
     }
 
     private String url;
@@ -107,7 +128,8 @@
     int exp;
     int isReport;
     /**
-     * This stays false until CpcDetailHandler first handles a message.
+     * This stays false until CpcDetailHandler first handles a message. A recreated activity takes
+     * the value the previous instance saved, so the flag is not reset by a rotation.
      */
     boolean loadFinished = false;
     /**
